The image description a user types on the model page lives only in that page. Leave the screen and come back later, and the box is empty and up to 100 characters of careful wording must be typed again.

Please have the page remember the last description on the device and show it when the page is next opened, ready to edit, with a matching counter. The returned request should then carry that text as its prompt even if nothing is typed. Emptying the box, or leaving only spaces, must forget it. With nothing remembered, the page should behave as today.

The description exists in two places today: the text inside `etImageDesc` and the trimmed copy in the `prompt` field. Both belong to one instance of the fragment. `AiModelActivity` puts a `new ModelImageDescFragment()` in its list, so opening that screen afresh starts with an empty box and a null `prompt`. The platform's own view state normally brings typed text back after a rotation, but it does not help someone who backs out and returns later. So the need is for something that outlives the instance, and the fragment has nothing of the kind.

The content is one short string per page, so private shared preferences are the right size of tool. A database or a file would be more machinery than a single value deserves. Handing the text back to the activity would spread the feature over another class and would still lose it when the activity goes. I give the preferences their own file name and one key, so they should not collide with anything else the program stores.

When to write is the next question. The obvious lifecycle hook is a save on pause, but that means overriding something whose handling in `ModelFragment` I would first have to check. The text listener already runs on every change and already holds the current editable, so saving there needs no new hook and also covers the process being killed while the page is open. It does mean a write per keystroke, but `apply()` changes the in-memory copy at once and sends the disk write to the background, and the value is tiny. I accept that cost.

Restoring has to happen before the listener is subscribed. The observable from `RxTextView` may deliver the current text as soon as it is subscribed, and if the box were still empty at that moment the save path would take it as the user clearing the text and drop the draft. The end of `assignViews` is a good spot: both views are assigned, the length filter is installed, and `registerListeners` must run later because it uses `etImageDesc`. I do not want the restored prompt to depend on that first delivery either, so the restore updates the prompt and counter itself. That is why the two statements in the listener move to `updatePrompt`, which both paths call.

What gets stored is the text as typed, not the trimmed prompt. Take "red dress " with one trailing space. Under the present lines the prompt is "red dress" and the counter reads 10/100, and after reopening the screen the box is empty and the new instance's prompt starts out null. Under the new lines typing gives the same prompt and the same 10/100, and the ten characters are also saved. On the next opening the box shows those ten characters, the counter reads 10/100 and `getAiModelRequest` sets "red dress" without a key being pressed. Had I stored the trimmed form, the counter would come back as 9/100 and disagree with what the user last saw.

Clearing needs a definite meaning, because otherwise an old description would haunt the page. If the user types three spaces, the prompt is the empty string and the counter reads 3/100, exactly as now, and the saved draft is removed because nothing useful is left. Emptying the box does the same. I considered forgetting the draft when the request is fetched, but `getAiModelRequest` only copies the prompt and returns the object, and nothing in it says that the fetch is a submission. Dropping the text there could lose it for a user who is merely moving between steps. Keeping it until the user clears it is predictable.

A few smaller cases matter in the restore. If the box already holds text when `assignViews` runs, that text wins and the draft is left alone. If there is no draft, the method returns before touching the view, so `prompt` stays null at that point just as it does now. The restored text goes through `setText` with the filter already set, and the prompt is computed from what the box holds afterwards, so it cannot differ from what is displayed. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue writing.

For the preferences I take the context from `etImageDesc` instead of asking the fragment for one. The view is assigned by the time either path runs, and a view always has a context, so there is no attachment question to think about when a late text event arrives.

The visible difference for callers is that a page nobody typed in can now return a request with a prompt. That is the point of the feature, but the comment on `prompt` promises null for an untouched page and has to be corrected, as does the header's claim that the page loads nothing. The draft also belongs to the device and not to an account; if several people sign in on one phone they would share it, which is probably acceptable for a scratch description but worth knowing.

A test should pin down the round trip: type "red dress ", build a second fragment, and expect the same text, 10/100 and a prompt of "red dress" with no input. It should then clear the box, build a third and expect an empty one, and repeat that with only spaces. A last case should start from empty preferences and check that the restore leaves box and counter alone. The ordering deserves its own check too: a saved draft must still be in preferences after the listener has been subscribed.

@@ -1,11 +1,13 @@
 /*
  * Image-description step: a free-text box of up to 100 characters whose trimmed text becomes the
- * prompt of the request this page returns. It has no presenter and loads nothing. The text
- * listener keeps the prompt and an n/100 counter current, and getAiModelRequest copies in the
- * latest prompt on every call.
+ * prompt of the request this page returns. It has no presenter; all it loads is the draft of the
+ * last description, kept in shared preferences. The text listener keeps the prompt, an n/100
+ * counter and the draft current, and getAiModelRequest copies in the latest prompt on every call.
  */
 package cn.sylarel.ai.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,11 +32,18 @@
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class ModelImageDescFragment extends ModelFragment {
 
+  /**
+   * Preferences file and key of the description that is put back when the page is next opened.
+   */
+  private static final String DRAFT_PREFS = "ai_model_image_desc";
+  private static final String KEY_DRAFT = "draft";
+
   private EditText etImageDesc;
   private TextView tvImageDescCount;
 
   /**
-   * Null until the first text change, so an untouched page returns a request with a null prompt.
+   * Null until a draft is put back or the text first changes, so an untouched page without a
+   * draft returns a request with a null prompt.
    */
   private String prompt;
   private AiModelRequest mRequest = new AiModelRequest();
@@ -65,6 +74,7 @@
     tvImageDescCount = view.findViewById(R.id.tv_image_desc_count);
 
     etImageDesc.setFilters(new InputFilter[]{new LengthFilter(100)});
+    restoreDraft();
   }
 
   @Override
@@ -72,12 +82,12 @@
     RxTextView.afterTextChangeEvents(etImageDesc).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
       @Override
       public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-        // Reads the event's editable rather than the view; a null editable leaves the prompt and
-        // counter as they were. The counter also counts the spaces that trimming removes.
+        // Reads the event's editable rather than the view; a null editable leaves the prompt,
+        // counter and draft as they were.
         Editable editable = textViewAfterTextChangeEvent.editable();
         if (editable != null) {
-          prompt = editable.toString().trim();
-          tvImageDescCount.setText(String.format("%d/100", editable.length()));
+          updatePrompt(editable);
+          saveDraft(editable.toString());
         }
       }
     });
@@ -93,4 +103,46 @@
     mRequest.setPrompt(prompt);
     return mRequest;
   }
+
+  /**
+   * The counter also counts the spaces that trimming removes from the prompt.
+   */
+  private void updatePrompt(CharSequence text) {
+    prompt = text.toString().trim();
+    tvImageDescCount.setText(String.format("%d/100", text.length()));
+  }
+
+  /**
+   * Must run before the text listener is subscribed: an event for the still empty box would
+   * otherwise remove the draft. Text that is already in the box wins over the draft.
+   */
+  private void restoreDraft() {
+    if (etImageDesc.length() > 0) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+    if (draft.isEmpty()) {
+      return;
+    }
+    etImageDesc.setText(draft);
+    etImageDesc.setSelection(etImageDesc.length());
+    updatePrompt(etImageDesc.getText());
+  }
+
+  /**
+   * Keeps the text as typed, or forgets the draft when only blanks are left.
+   */
+  private void saveDraft(String text) {
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (text.trim().isEmpty()) {
+      editor.remove(KEY_DRAFT);
+    } else {
+      editor.putString(KEY_DRAFT, text);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return etImageDesc.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
 }
